In `create`, the library-version branch (kind 5) is hard to read. Its inner switch writes a mutable `value` across four cases. It repeats the `ApplicationInfo` fetch and null check for the target and minimum SDK cases, differing only in the field read. The device-type case is an else-if ladder of four near-identical `getPackageManager().hasSystemFeature` calls, each paired with a label.

The branch should be restructured so that:
- each way of reading a value is stated once;
- the feature checks and their labels sit together in one place;
- every result stays exactly as today, including check order and the empty-string fallbacks.

Kind 5 of `create` pairs a library name with a string read through the Context that the component container supplies. Today it starts `value` as the empty string and switches on `extractor.a`.

- Case 5 writes `targetSdkVersion` if `getApplicationInfo()` is non-null.
- Case 6 does the same for `minSdkVersion`.
- Case 7 walks an else-if chain over four system features. Television gives "tv", then watch gives "watch", automotive gives "auto" and embedded gives "embedded".
- Any other code asks the package manager for the installer package name. If that name is not null, the result goes through `FirebaseCommonRegistrar.a`.

Each case ends in `break`, and the shared `return new LibraryVersionInfo(libraryName, value)` picks up whatever was written.

The weakness is duplication and indirection rather than wrong output. Cases 5 and 6 are the same five lines with one field name swapped. Case 7 repeats `context.getPackageManager().hasSystemFeature(...)` four times. Each feature string sits far from its label inside nested braces, so a fifth device type would mean another copy of the ladder. The mutable `value` also makes a reader trace every path to check that it is assigned at most once and otherwise left empty.

I want the reading of that value to be a function of the Context and the code, with one return per outcome. So I am moving the inner switch into a private static method, `readPlatformValue(Context, int)`. Kind 5 then calls it and hands the result straight to `LibraryVersionInfo`. Inside the method, each case returns directly, so the `value` local and the `break` statements go away. The empty-string fallback becomes an explicit `return ""` on each path that finds nothing.

Cases 5 and 6 share one body through a fall-through label. After the single null check, a conditional on `code == 5` picks `targetSdkVersion` and otherwise `minSdkVersion`. The method is only reached with 5 or 6 in that branch, so the conditional covers both exactly.

For case 7, I considered two parallel arrays of features and labels. I rejected them because nothing would keep the two in step. A single `String[][]` of feature/label pairs, held in a static final field beside the other fields, keeps each feature next to its label. A for-each loop checks the pairs in array order and returns the label of the first feature the package manager reports. The order is television, watch, automotive, embedded, the same as the else-if chain, so precedence is unchanged. A device reporting both television and watch still gets "tv". I also keep the comment explaining that precedence, because the loop shows it less plainly than the explicit ladder did.

The package manager is fetched once in case 7 instead of once per check. `getPackageManager()` is a plain accessor on the Context, so the observable behaviour does not change. The default case keeps its call exactly as it is. That includes the null test on the installer name, now a conditional expression, and the pass through `FirebaseCommonRegistrar.a`.

I also considered a smaller in-place cleanup: fall-through for 5 and 6 and a loop for 7, without extracting a method. But the nested switch inside a switch case is itself the hardest part to read. Moving it out leaves `create` with two short branches, the trace-wrapped default and the version-info case. That matches how the other callback methods in this class stay short.

Nothing outside `create` changes, and the kind-5 constructor payloads (`String` and `s6`) are read the same way. The comment above `case 5` still holds: the value is chosen by `extractor.a`, and when no case finds one it is the empty string. The new method has its own doc comment saying the same. `PackageManager` needs an import from `android.content.pm`, next to the existing `ApplicationInfo` import. Both types come from the platform already in use here.

Some concrete walk-throughs:

- Code 6 with `minSdkVersion` 21 writes "21" into `value` today. The new path reaches the shared body, sees a non-null `ApplicationInfo`, takes the `minSdkVersion` arm, and returns "21".
- Code 7 on a device reporting only the watch feature: the old chain fails television, matches watch and writes "watch". The new loop fails the first pair, matches the second and returns its label, "watch".
- Code 7 on a device with none of the four features leaves "" today and returns "" after the loop.
- Code 0 with a null installer name leaves "" today. The conditional now returns "".

The edge cases stay explicit in the new method:

- A null `ApplicationInfo` for code 5 or 6 returns "" before any field is read.
- The empty feature case falls out of the loop to an explicit `return ""`.
- Any code other than 5, 6 and 7 reaches the default installer branch, as it did before.

A test should fix each path's result. Code 5 and code 6 against an `ApplicationInfo` with distinct target and min versions, so that swapping the arms would fail. Code 7 against a device with both television and watch features, expecting "tv". Code 7 with no features, expecting the empty string. The default code with a null installer, expecting the empty string. The existing test that maps codes 5, 7 and 0 to `LibraryVersionInfo` values should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Trace;
@@ -67,6 +68,14 @@
     public final Object first;
     public final Object second;
 
+    // System features checked in order for the device type value, each with the label it yields.
+    private static final String[][] DEVICE_TYPES = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"}
+    };
+
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -97,44 +106,39 @@
                 String libraryName = (String) first;
                 s6 extractor = (s6) second;
                 Context context = (Context) componentContainer.a(Context.class);
-                String value = "";
-                switch (extractor.a) {
-                    case 5:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
-                        break;
-                    case 6:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            value = String.valueOf(applicationInfo2.minSdkVersion);
-                        }
-                        break;
-                    case 7:
-                        // Checks run in order, so a device reporting both the television and watch
-                        // features is labelled tv; a device with none of the four keeps the empty
-                        // value.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
-                        break;
-                    default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // A null installer name leaves the value empty; otherwise the name is
-                        // transformed by a static helper before being stored.
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.a(installerPackageName);
-                        }
-                        break;
-                }
+                String value = readPlatformValue(context, extractor.a);
                 return new LibraryVersionInfo(libraryName, value);
+        }
+    }
+
+    /**
+     * Reads the text value chosen by code through the given Context; when nothing is found, the
+     * result is the empty string.
+     */
+    private static String readPlatformValue(Context context, int code) {
+        switch (code) {
+            case 5:
+            case 6:
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                if (applicationInfo == null) {
+                    return "";
+                }
+                return String.valueOf(code == 5 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
+            case 7:
+                // Checks run in order, so a device reporting both the television and watch
+                // features is labelled tv; a device with none of the four gets the empty value.
+                PackageManager packageManager = context.getPackageManager();
+                for (String[] deviceType : DEVICE_TYPES) {
+                    if (packageManager.hasSystemFeature(deviceType[0])) {
+                        return deviceType[1];
+                    }
+                }
+                return "";
+            default:
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                // A null installer name gives the empty value; otherwise the name is transformed
+                // by a static helper.
+                return installerPackageName == null ? "" : FirebaseCommonRegistrar.a(installerPackageName);
         }
     }
 
